The bind method of CardItemBinding5 is hard to read and easy to get wrong. Every required view takes an assignment to a shared id variable, a lookup, a null check and a jump out of a labelled block, and the failure is only reported after that block ends. Adding or reordering a view means copying all of that correctly. Each required view should read as one plain statement, with its failure handled where the lookup happens. Lookup order, exception types and the message naming the first missing id must stay exactly as they are.

The bind method declares an int called id without a value, opens a block labelled missingId, and then repeats one five-line shape for seven views: assign id, look the view up, compare it with null, break out of the label, close the brace. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. It works, but the control flow is a disguised goto.

The awkwardness comes from a split between where a failure is detected and where it is reported. The null check knows which id is missing, yet it cannot say so. It leaves through the label and relies on a mutable local to carry the answer to the end of the method. That is why comments are needed to explain that id holds the most recently assigned constant, and a reader has to keep that rule in mind through the entire block.

The shape is also fragile when somebody adds a view. If a pasted block keeps its lookup but loses its id assignment, the search silently runs with the previous id. Between two neighbouring TextView lookups that would even succeed, and two fields would hold the same view. Likewise, a null check pasted with the wrong variable name would let a missing view through to the constructor. Neither mistake exists today, but the layout of the code invites both.

What I want is a single private static method that looks up one id below the root and either returns the view or throws. Then bind becomes a cast, seven assignments and a return. The id travels as an argument, so there is no shared variable to forget, and the null check exists once. The label disappears along with the reused name, since missingId currently serves as both a label and a String variable a few lines apart.

I consider the platform's own requireViewById on View, which has a similar purpose, but it is the wrong fit. It throws a different exception type with its own text, and it can depend on the platform level the app supports. It also searches from the view itself, whereas the present code goes through ViewBindings.findChildViewById. Keeping that library call inside the new method leaves the search exactly as it is and keeps the message under this class's control.

Another option is to keep the lookups and wrap each one in Objects.requireNonNull with a message. That removes the label, but it needs the resource name either built eagerly for every view or passed as a supplier seven times. The repetition would merely change form. One small method resolves the name only on the failing path, which is also when the present code resolves it.

The method has to be generic, because the locals are CardView, ImageView, TextView and plain View. ViewBindings.findChildViewById is already used here with its result inferred from the assignment, so a type parameter bounded by View carries that same inference through. Each call site keeps its declared type and needs no explicit cast. For the divider the type is simply View, so any view with that id still satisfies it.

Generics raise one question: what happens when an id exists but belongs to a view of another type? Today the cast happens where the result is assigned to the local in bind, and a ClassCastException results. Inside the new method the type parameter erases to View, so no check happens there. The cast still happens at the assignment in bind. I want a short comment on the method to say so, since it is easy to assume otherwise.

Order matters as much as the messages. The root is cast to ConstraintLayout before any lookup, and I keep that as the first statement. The lookups then run in their current sequence: card, card_image, tv_tin, tv_naemGR, tv_naemTJ, tv_naemRU, divider. Since each call throws immediately when its view is absent, the first missing id is reported, which is what the break achieves now. The comments describing both facts remain true and only move out one indentation level.

Take a ConstraintLayout root that has everything except tv_naemTJ. Under the present lines, id is set to R.id.tv_naemTJ, the lookup gives null, the break leaves the block, and the text thrown is "Missing required view with ID: " followed by the resource name of tv_naemTJ. Under the new lines, the fifth lookup call receives that same id, finds null and throws a NullPointerException with the same text. tv_naemRU and divider are never searched for in either case.

Now take a root with both card and divider missing. Today the first null check breaks with id equal to R.id.card, so the message names card. With the new method the first call throws for R.id.card and the divider is not reached, so the message again names card. If the root is instead a FrameLayout, both forms fail on the opening cast with ClassCastException, whatever children it has.

The return statement can stay as it is apart from its indentation. It passes the root cast once more beside container, and its comment explains that both refer to the same instance. I could pass container twice instead, but that is a separate question of taste and has nothing to do with the lookups, so I leave it. The only visible difference on failure is one extra stack frame, because the exception now starts inside the new method.

The id parameter deserves the IdRes annotation, so that lint can flag a layout or string resource passed by mistake. That comes from the same androidx.annotation package that already supplies NonNull and Nullable here, so it costs one import and no new dependency. The root parameter and the return value get NonNull, matching how bind is annotated. The method stays private, as nothing outside this class has a reason to call it.

A test should pin the behaviour that is easiest to disturb. It should bind a complete root and check that each field is the view carrying its id, with particular attention to the four TextView fields, which the compiler cannot tell apart. It should remove one view at a time and check the exception type and the id named, then remove card and divider together and expect card. A root of another type should still give ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -106,64 +107,39 @@
 
   @NonNull
   public static CardItemBinding5 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails at
-      // once with ClassCastException, before any missing id could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup. A root that is not a ConstraintLayout therefore fails at
+    // once with ClassCastException, before any missing id could be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The lookup order decides which id is reported. With both card and divider missing, the
-      // message names card.
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported. With both card and divider missing, the
+    // message names card.
+    CardView card = requireView(rootView, R.id.card);
+    ImageView cardImage = requireView(rootView, R.id.card_image);
 
-      id = R.id.card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    TextView tv_tin = requireView(rootView, R.id.tv_tin);
+    TextView tv_naemGR = requireView(rootView, R.id.tv_naemGR);
+    TextView tv_naemTJ = requireView(rootView, R.id.tv_naemTJ);
+    TextView tv_naemRU = requireView(rootView, R.id.tv_naemRU);
 
-      id = R.id.tv_tin;
-      TextView tv_tin = ViewBindings.findChildViewById(rootView, id);
-      if (tv_tin == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.tv_naemGR;
-      TextView tv_naemGR = ViewBindings.findChildViewById(rootView, id);
-      if (tv_naemGR == null) {
-        break missingId;
-      }
+    // rootView is cast again here, so the private root and container hold the same instance.
+    return new CardItemBinding5((ConstraintLayout) rootView, container, card, cardImage,
+        tv_tin, tv_naemGR, tv_naemTJ, tv_naemRU, divider);
+  }
 
-      id = R.id.tv_naemTJ;
-      TextView tv_naemTJ = ViewBindings.findChildViewById(rootView, id);
-      if (tv_naemTJ == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_naemRU;
-      TextView tv_naemRU = ViewBindings.findChildViewById(rootView, id);
-      if (tv_naemRU == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the private root and container hold the same instance.
-      return new CardItemBinding5((ConstraintLayout) rootView, container, card, cardImage,
-          tv_tin, tv_naemGR, tv_naemTJ, tv_naemRU, divider);
+  /**
+   * Looks up one view below rootView and throws NullPointerException naming the id if there is
+   * none. The type is not checked here. A view of the wrong type fails with ClassCastException
+   * where bind assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. id holds the most recently assigned constant, which is the first
-    // view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
